When adding a playlist through the server login form, people often have only the full playlist link from their provider, with the username and password inside it. Pasting that link into the server field and leaving the other two fields blank currently fails with "Fill in server, username and password", although the link contains all three.

Please accept such a link there: if username and password are both blank, take the server address and both credentials from the link. Anything typed into either field must keep working exactly as it does now, and so must the M3U link form.

When `isXtream.value` is true, the present code copies `serverState`, `usernameState` and `passwordState` into `server`, `user` and `pass` without inspecting them. The next check throws "Fill in server, username and password" if `server` or `user` is blank. A full link in the server field makes `server` non-blank, but `user` is still blank, so the check always fails. The information is there, but this branch never looks for it.

The M3U branch already knows how to find it. It parses the link with `Uri.parse`, reads the `username` and `password` query parameters, and builds a base address from the scheme and `encodedAuthority`. I want the server login form to read a link in the same way, so I move that reading into one private function that both branches call. Copying the three reads and the base string would work too, but the two forms could then drift apart on what counts as a link with credentials.

The main decision is when the link may take over. I use it only when the username and password fields are both blank. With a blank username the present check always throws, so no input that succeeds today can change its result. If a username is typed, `server` still receives the raw field text, even if that text is a link. If only a password is typed, I also leave the link alone: silently discarding something the user entered would be worse than the existing message, which asks for the missing field.

Take a server field holding an http link whose authority ends in port 8080, whose path is `/get.php`, and whose query is `username=u1&password=p%40ss`, with the other two fields blank. Under the present lines `user` is an empty string and the check throws. Under the new lines `server` becomes the scheme and authority including the port, without the path or query, `user` becomes `u1`, and `pass` becomes `p@ss`, because `getQueryParameter` decodes the value. The check then passes.

Now take the same form with a plain server address and both credential fields blank. The link lookup finds no `username` parameter and returns null, so `server`, `user` and `pass` fall back to the field values and the same message appears as before. I keep the check after the lookup, so it judges the values that will actually be used. That also covers a link whose username decodes to nothing but spaces: it is not empty, so the lookup accepts it, but `isBlank` still rejects it.

`Uri` has one trap here. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and a server typed as a bare host name and port parses as one, with the host name taken as the scheme. With both credentials blank, the user would then see a message about URIs instead of the request to fill in the fields. So the server field is only parsed when its trimmed text starts with `http://` or `https://`, ignoring case. A pasted link without a scheme therefore still gets the existing message, which seems acceptable.

I put that guard in a separate step for the server field and not in the shared reading. The M3U branch has its own `startsWith("http")` check and trims the link before parsing, and I do not want to alter how it treats odd input. Its condition also stays equivalent: both parameters must be present and non-empty, otherwise no login is tried. The login attempt stays inside the `try` whose `catch` yields null, so a failed attempt there is handled as it is now.

The server login form gets no such fallback. A person who chose that form asked for a server login, so if the credentials from the link are refused, the error should reach `errorState` like any other failure. The form fields are not rewritten either, so the pasted link stays in place for another attempt. The opening comment says that this input is authenticated directly, so it has to mention the new source of the credentials. It still has to be checked that the screen does not disable its button while the username is blank.

Tests should pin down the link with both fields blank, including the port and the decoded password. They should also cover a link with a typed username, a link with only a typed password, a bare host and port with blank credentials, and a link lacking its `password` parameter. The last three must all still give "Fill in server, username and password". For the M3U form, one link with credentials and one without are enough to show that sharing the reading changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Creates a new playlist profile from the form state and saves it. Xtream input is authenticated
- * directly. An M3U link is first tried as an Xtream login when its query holds a username and
+ * directly; if its username and password are both blank, they are read from the server field when
+ * that holds a link carrying them.
+ * An M3U link is first tried as an Xtream login when its query holds a username and
  * password, and otherwise must contain at least one entry. The profile is added to the stored
  * list, made active, and passed to onLoaded. Any failure is written to errorState instead, and
  * loadingState is set to false on both paths.
@@ -13,6 +15,9 @@
 import app.locale.Profile
 import app.locale.XtreamClient
 import app.profiles.ProfileStore
+
+// Server address and credentials read from a playlist link.
+private class LinkLogin(val server: String, val user: String, val pass: String)
 
 internal suspend fun addPlaylist(
     profileName: String,
@@ -30,9 +35,17 @@
         val id = System.currentTimeMillis().toString()
         val profile: Profile
         if (isXtream.value) {
-            val server = serverState.value
-            val user = usernameState.value
-            val pass = passwordState.value
+            val typedUser = usernameState.value
+            val typedPass = passwordState.value
+            // With both credential fields blank, a link pasted as the server supplies the login.
+            val linkLogin = if (typedUser.isBlank() && typedPass.isBlank()) {
+                loginFromServerField(serverState.value)
+            } else {
+                null
+            }
+            val server = linkLogin?.server ?: serverState.value
+            val user = linkLogin?.user ?: typedUser
+            val pass = linkLogin?.pass ?: typedPass
             // Only server and username are required here; a blank password is passed to
             // authenticate unchanged.
             if (server.isBlank() || user.isBlank()) throw Exception("Fill in server, username and password")
@@ -41,14 +54,11 @@
         } else {
             val url = m3uLinkState.value.trim()
             if (!url.startsWith("http")) throw Exception("Enter the full M3U link (http://...)")
-            val parsed = Uri.parse(url)
-            val embeddedUser = parsed.getQueryParameter("username")
-            val embeddedPass = parsed.getQueryParameter("password")
+            val login = loginFromLink(url)
             // A link carrying credentials is tried as an Xtream login first; if that fails it is loaded as plain M3U
-            val xtreamProfile = if (!embeddedUser.isNullOrEmpty() && !embeddedPass.isNullOrEmpty()) {
+            val xtreamProfile = if (login != null) {
                 try {
-                    val base = "${parsed.scheme}://${parsed.encodedAuthority}"
-                    val info = XtreamClient.DEFAULT_LOOKUP.authenticate(base, embeddedUser, embeddedPass)
+                    val info = XtreamClient.DEFAULT_LOOKUP.authenticate(login.server, login.user, login.pass)
                     Profile(id, name, "xtream", info.server, info.user, info.pass, "", false)
                 } catch (_: Throwable) {
                     null
@@ -75,3 +85,22 @@
         loadingState.value = false
     }
 }
+
+// Reads the server address and credentials from a link whose query holds both a username and a
+// password. Returns null when either is missing or empty.
+private fun loginFromLink(link: String): LinkLogin? {
+    val parsed = Uri.parse(link)
+    val user = parsed.getQueryParameter("username")
+    val pass = parsed.getQueryParameter("password")
+    if (user.isNullOrEmpty() || pass.isNullOrEmpty()) return null
+    return LinkLogin("${parsed.scheme}://${parsed.encodedAuthority}", user, pass)
+}
+
+// Treats the text of the server field as a pasted link. Text without an http or https scheme gives
+// null, because Uri throws when asked for the query of a bare "host:port".
+private fun loginFromServerField(text: String): LinkLogin? {
+    val link = text.trim()
+    val isWebLink = link.startsWith("http://", ignoreCase = true) ||
+        link.startsWith("https://", ignoreCase = true)
+    return if (isWebLink) loginFromLink(link) else null
+}
